The share entry at the front of the subscription header shows the user icon as it was when the list was bound. If the icon changes later, the header keeps the old picture. The screen needs a way to bring that entry up to date without binding the programs again.

In bindData the share entry is a ProgramInfo whose icon is read from User.getIcon() once, and the entry is then inserted at index 0. After that the view keeps no reference to it. If the user's icon changes from A to B while the header is on screen, the entry still carries A. A full rebind through onThemeUpdate would not help, because the stale value sits in the ProgramInfo itself. Calling bindData again with the same list is no way out either, because add(0, programInfo) always inserts, so the row would get a second share entry.

I want the view to remember its share entry and to offer onUserIconUpdate, which reads User.getIcon() again, writes it into that entry and rebinds position 0 only. The subscription screen's binding holds this view as mySubscription, so the fragment can call the method from wherever it learns of a new icon. I prefer this to refreshing the icon inside onThemeUpdate, since a skin change and an icon change are separate events and the other rows need no rebind here. With the example above, the entry goes from A to B and one row is notified. If the icon is still A, the method returns before touching the adapter.

The remembered entry must not outlive the list it belongs to. setData is public and can replace the programs with a list that has no share entry, and then position 0 is an ordinary program or does not exist. So setData drops the reference unless the first element is that same instance. I compare by identity because an equal-looking program is not the share entry. A list that bindData has already wrapped keeps its reference when it is passed to setData again. Before any bindData the reference is null and the method does nothing.

The approach assumes that the base class hands the same ProgramInfo instances to the adapter and does not copy them, which is probably so but still has to be checked. A test should pin down the change from A to B with a single notification for position 0, no notification when the icon is unchanged, and no notification after setData with an unwrapped or empty list.

@@ -26,6 +26,9 @@
     }
 
 
+    // The share entry of the list on display, or null when that list does not start with one.
+    private var mShareProgramInfo: ProgramInfo? = null
+
     init {
         mModelNameTv.hide()
 
@@ -49,6 +52,7 @@
             title = getLocalString(R.string.subscription_share_dynamic)
             icon = User.getIcon()
         }
+        mShareProgramInfo = programInfo
         programInfoList.add(0, programInfo)
         val programInfo1 = ProgramInfo().apply {
             title = getLocalString(R.string.share_share_more)
@@ -62,7 +66,22 @@
      * Passes false and an empty string for the base's other two parameters.
      */
     fun setData(programInfoList: List<ProgramInfo>) {
+        if (programInfoList.firstOrNull() !== mShareProgramInfo) {
+            mShareProgramInfo = null
+        }
         super.setData(false, "", programInfoList)
+    }
+
+    /**
+     * Shows the user's current icon on the share entry. Does nothing when there is no share entry
+     * or the icon is unchanged.
+     */
+    fun onUserIconUpdate() {
+        val shareProgramInfo = mShareProgramInfo ?: return
+        val userIcon = User.getIcon()
+        if (shareProgramInfo.icon == userIcon) return
+        shareProgramInfo.icon = userIcon
+        mWorldProgramRecyclerViewAdapter.notifyItemChanged(0)
     }
 
     fun onThemeUpdate() {
